A journaled capture or participation request can be sent to the war API a second time after it has already been answered. The answer is only taken out of the journal on the next server tick. If another refresh starts in that gap, for example one triggered by a combat hit, it sends the same request again. The capturing player then gets a second message, and participation may be counted twice. Each journaled request should go out once per answer. An answered request should also not be replayed on the next start just because the worker closed before its answer was handled.

Capture and participation requests are written to the journal first and kept in pendingCaptures under a random event id. The off-thread refresh calls flushCaptures, which copies the map's entries, takes the first 32 and sends them one by one through api.wars. For each response it schedules a server-thread task. That task removes the entry only if it still maps to the same request, rewrites the journal and, for a capture, messages the player with either the rejection message or "Home Block capture verified. Your campaign map will refresh."

The gap is between the answer and its handling. The entry stays in pendingCaptures until that scheduled task runs, which is at the earliest the next tick. The busy flag does not cover this gap. refresh clears busy in its finally right after scheduling, before any scheduled work has run. So a second refresh can start while answered entries are still in the map.

Such a second refresh is easy to trigger during a fight. The participation handler journals a request and immediately schedules refresh asynchronously. The capture path does the same. Take this case. Refresh A sends capture X, gets a verified answer, schedules the handling task and releases busy. In the same tick a player lands a hit that reports participation Y, so refresh B starts at once. B's snapshot holds both X and Y, and it sends X again. B then schedules a second handling task for X. That task's remove is a no-op because the first task already removed the entry. It still checks the action, finds "capture" and messages the player again. The player always gets two messages for one capture: the confirmation twice, or, probably more often, the confirmation followed by whatever rejection the API gives for a request it has already applied. A repeated participate request would probably be counted once more unless the API deduplicates by eventId, and I should not rely on that.

Answered-but-unhandled entries have a second cost. They stay in the snapshot and use up some of the 32 places per refresh, so fresh requests wait longer for no reason.

I want an entry to count as settled from the moment the API answers it, not from the moment the server thread gets around to it. I plan a concurrent set of event ids that have been answered but not yet handled. flushCaptures adds the id right after api.wars returns and before it schedules the handling task. It also filters those ids out of the snapshot before applying the limit of 32. The handling task clears the id in a finally, after the removal, the journal rewrite and the message. An exception while building the message, such as a rejection without a message field, therefore cannot leave a stale mark.

The order of marking and scheduling matters. If the mark were added after runTask, the task could in principle run first and clear a mark that does not exist yet. The later add would then leave the id marked forever. Adding before scheduling rules that out. Clearing only after the removal means a refresh that checks the set never sees a state where the entry is both unmarked and still pending from an earlier answer. Only one flush runs at a time, because flushCaptures is called only from refresh under busy. By the time busy drops, every answer from that flush has already been marked.

The code suggests two other fixes, and I reject both. One is to hold busy until the scheduled tasks have run. That would couple the next roster read to the server thread's handling of every journal answer. It would also block a refresh for reasons that have nothing to do with the journal. The other is to remove the entry from pendingCaptures off the server thread, right after the answer. pendingCaptures is concurrent, so that would be safe for the map. But the journal file is only rewritten on the server thread, next to the player message. The remove-if-same-value check and the message belong together there, and I would rather leave that flow alone and only stop the resend.

The handling task still returns early when closed is set, and that stays. The consequence needs handling, though. An entry answered just before close is never removed. close then writes it into war-captures.yml, and the constructor replays it on the next start. That is the same resend, only delayed across a restart. So close should drop the answered ids from pendingCaptures before saveCaptures writes the journal.

What close gives up is the player's message for that answer. The server is shutting down and the handling task would not have run anyway, so nothing else is lost. The API has already seen the request.

There is still a narrow race with close. A flush may be inside api.wars at the moment close runs, because the closed check only happens at the top of each loop pass. That answer gets marked after close has already trimmed the map, so the entry is still saved and replayed. This is exactly today's at-least-once behaviour for that one case, and I accept it rather than add locking to close.

Unanswered entries are unaffected. A send that throws still ends the loop, and that entry and the ones after it stay for the next refresh, unmarked. The capture check that allows one waiting capture per player still sees an answered capture as pending until the handling task removes it. That is correct: the player is told the previous receipt is still being verified, not allowed to start a second one.

Here are the values for the example. Today, with X answered and its task queued, refresh B's snapshot holds X and Y, limited to 32. Both are sent, and the player gets two messages about X. Under the new lines, X's id is in the answered set, so B's snapshot is just Y. Y is sent once, and X's single task removes it, saves, messages once and clears the mark. With 40 pending entries of which 10 are answered and unhandled, today's snapshot can spend up to 10 of its 32 places on resends. Afterwards it takes 32 of the 30 unanswered ones, which means all 30.

A test should check three things. First, an entry answered but not yet handled is not passed to api.wars by a refresh that starts before the next tick. Second, the player receives exactly one message per capture. Third, after the handling task runs, the id is gone from both the journal and the answered set. For close, a test should answer an entry, close before the tick, and confirm the written journal no longer holds it. A final case: a send that throws leaves the entry unmarked, so the next refresh sends it.

The comments on flushCaptures and close describe the old behaviour, and both need updating to match.

@@ -102,6 +102,12 @@
      * reads it off the server thread while handlers add to it on the server thread.
      */
     private final Map<UUID, JsonObject> pendingCaptures = new ConcurrentHashMap<>();
+    /**
+     * Event ids whose request the API has already answered but whose server-thread handling has
+     * not run yet. flushCaptures leaves them out, so a refresh that starts in between does not
+     * send the same request again; close drops them from the journal instead of replaying them.
+     */
+    private final Set<UUID> answeredCaptures = ConcurrentHashMap.newKeySet();
     private final WarObjectives objectives;
     /**
      * "campaign:uuid" keys already reported this run; not persisted, so a restart reports pairs
@@ -859,33 +865,45 @@
     }
 
     /**
-     * Sends up to 32 entries per refresh from a snapshot, off the server thread. Each answered
-     * entry is removed on the server thread only if it still maps to the same request, then the
-     * journal is rewritten and a capturing player gets the rejection message or a confirmation. A
-     * send that throws ends the loop, leaving that entry and later ones for the next refresh, and
-     * also skips the read in refresh.
+     * Sends up to 32 unanswered entries per refresh from a snapshot, off the server thread.
+     * Entries the API already answered are left out until their answer has been handled, so they
+     * are neither sent twice nor take one of the 32 places. Each answer is marked before its
+     * handling is scheduled; on the server thread the entry is removed only if it still maps to
+     * the same request, then the journal is rewritten, a capturing player gets the rejection
+     * message or a confirmation, and the mark is cleared. A send that throws ends the loop,
+     * leaving that entry and later ones for the next refresh, and also skips the read in refresh.
      */
     private void flushCaptures() throws Exception {
-        for (var entry : List.copyOf(pendingCaptures.entrySet()).stream().limit(32).toList()) {
+        var unanswered = List.copyOf(pendingCaptures.entrySet()).stream()
+                .filter(entry -> !answeredCaptures.contains(entry.getKey()))
+                .limit(32).toList();
+        for (var entry : unanswered) {
             if (closed) {
                 return;
             }
             var response = api.wars(entry.getValue());
             boolean rejected = response.has("rejectedStatus");
+            // Marked before scheduling, so a refresh that starts before the task below runs does
+            // not send this request again.
+            answeredCaptures.add(entry.getKey());
             Bukkit.getScheduler().runTask(plugin, () -> {
                 if (closed) {
                     return;
                 }
-                pendingCaptures.remove(entry.getKey(), entry.getValue());
                 try {
-                    saveCaptures();
-                } catch (Exception failure) {
-                    warn(failure);
-                }
-                var player = Bukkit.getPlayer(UUID.fromString(entry.getValue().get("uuid").getAsString()));
-                if (player != null && "capture".equals(entry.getValue().get("action").getAsString())) {
-                    player.sendMessage(rejected ? response.get("message").getAsString()
-                            : "Home Block capture verified. Your campaign map will refresh.");
+                    pendingCaptures.remove(entry.getKey(), entry.getValue());
+                    try {
+                        saveCaptures();
+                    } catch (Exception failure) {
+                        warn(failure);
+                    }
+                    var player = Bukkit.getPlayer(UUID.fromString(entry.getValue().get("uuid").getAsString()));
+                    if (player != null && "capture".equals(entry.getValue().get("action").getAsString())) {
+                        player.sendMessage(rejected ? response.get("message").getAsString()
+                                : "Home Block capture verified. Your campaign map will refresh.");
+                    }
+                } finally {
+                    answeredCaptures.remove(entry.getKey());
                 }
             });
         }
@@ -910,8 +928,9 @@
 
     /**
      * closed is set first so in-flight tasks stop touching state. Clearing members before the
-     * restores means every recorded player goes back to their original team. Both files are then
-     * saved, with failures only warned, and listeners are unregistered last.
+     * restores means every recorded player goes back to their original team. Requests the API
+     * already answered are dropped from the journal, since their handling no longer runs. Both
+     * files are then saved, with failures only warned, and listeners are unregistered last.
      */
     @Override
     public void close() {
@@ -926,6 +945,9 @@
             restore(id);
         }
         removeEmptyTeams();
+        // Answered requests would otherwise stay journaled, because their server-thread handling
+        // stops once closed is set, and be sent again on the next start.
+        pendingCaptures.keySet().removeAll(answeredCaptures);
         try {
             save();
             saveCaptures();
